If building the binder fails partway, for example because the layout has no view_pager or the close view is not an ImageView, the constructor throws after it has already set imgBack and attached a click listener that holds the widget. No binder comes back, so nothing can ever unbind it. The widget is left half bound, and the back view keeps it reachable. A failed bind should leave no fields set and no listeners attached. The same exception must still reach the caller, and a successful bind and unbind must behave exactly as today.

The constructor does all the work in one pass. It finds the back view, casts it into target.imgBack, remembers it in viewImgBack and attaches a DebouncingOnClickListener that captures target. It then does the same for the close view, and finally looks up the ViewPager and the pager container with findRequiredViewAsType. Every lookup is a "required" one, so a missing id or a view of the wrong type makes the Finder throw. When that happens, whatever ran before the throw stays in place. Only unbind reverses it, and unbind needs a binder instance, which a constructor that throws never produces.

Take a layout that has img_back and img_close but no view_pager. Today target.imgBack and target.imgClose end up pointing at the two image views, and both views hold a listener that captures target. The exception from findRequiredViewAsType reaches the caller, and target.viewPager stays null. The widget is half bound, and the two views keep it reachable through their listeners. Nothing in the program can clear that, because the only code that clears it is unbind on an instance that was never returned. A narrower case shows the same thing: if img_close is missing, only the back view is affected, but it still keeps a live listener.

I want the constructor to be all or nothing. I see two ways to get there. The first is to do every lookup into local variables and assign the fields and listeners only at the end. That reorders the whole body and duplicates each assignment, and it moves the listener wiring away from the lookup it belongs to. The second is to keep the lookups exactly as they are and run them inside a try block. On any RuntimeException the catch undoes what was done and rethrows the same exception. I take the second way because it leaves the binding order and the Finder messages alone. Callers see the identical exception type and text as today.

To avoid reindenting the whole body, I move the lookups into a private bind method that takes the same final target, finder and source. The anonymous listeners keep capturing a final target as they do now. The constructor assigns this.target, calls bind inside the try, and in the catch calls a shared release step before it rethrows e.

The release step is the teardown that unbind does today, moved into one place so that unbind and the rollback cannot drift apart. It nulls the four target fields and detaches the two listeners. The listener part has to become null-safe. On rollback, viewImgBack or viewImgClose may never have been assigned, because the failure came before that view was found. Today unbind can call setOnClickListener on them without a check, because a completed constructor always sets both. With the checks, unbind behaves the same as before, since both references are non-null on every path that reaches it.

unbind keeps its guard. A second call still finds this.target null and throws "Bindings already cleared." before it touches anything. Then it calls release and nulls this.target. The order stays the same as today: fields first, then listeners, then the target reference. The comment about the second call failing before it touches any view reference stays true.

There are a few edge cases. Nulling all four target fields on rollback, including ones the failed bind never assigned, assumes those fields held nothing worth keeping before binding. That is the normal state for a freshly inflated widget, and unbind makes the same assumption. I catch only RuntimeException, which covers the IllegalStateException that the Finder methods probably throw for missing or mistyped views. An Error such as running out of memory passes through untouched, as it does today. If the cast of img_back is what fails, viewImgBack is still null and no listener is attached yet, so rollback only clears fields. In the view_pager example above, the new code leaves imgBack and imgClose null and both image views with no click listener, and the caller still gets the same exception.

The caller that builds this binder with the diamond constructor call compiles and behaves unchanged. The constructor signature is the same, a successful bind returns a fully bound binder, and a failed one throws what it throws today. Three comments need mending so they stay true. The class header gains the rollback guarantee. The note on viewImgBack says the rollback also relies on it and that it is null until the back view is found. The note about the listener keeping the widget reachable now names the rollback as a second way the listener is removed.

A test should bind against a source that lacks view_pager and assert that the constructor throws. It should also check that target.imgBack and target.imgClose are null afterwards and that clicking either image view no longer reaches onViewClicked. A second case should make img_close missing and check that the back view's listener is gone. A third should confirm that a full bind followed by unbind still clears everything, and that a second unbind still throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Binds the back and close image views, the ViewPager and the pager container LinearLayout from a
  * source into a HorizontalViewPagerRelationVideoWidget, and routes clicks on both images to its
- * onViewClicked. The constructor does every lookup at once, and unbind reverses them. unbind may
- * run only once, because a second call throws.
+ * onViewClicked. The constructor does every lookup at once, and unbind reverses them. If any lookup
+ * fails, the constructor reverses the bindings it has already made before the failure propagates, so
+ * the widget is never left half bound. unbind may run only once, because a second call throws.
  */
 package cn.brasatra.app.ui.widget;
 
@@ -21,7 +22,8 @@
   protected T target;
 
   /**
-   * Kept so unbind can still detach the click listener after target.imgBack has been set to null.
+   * Kept so unbind, or the rollback of a failed bind, can still detach the click listener after
+   * target.imgBack has been set to null. Stays null until the back view has been found.
    */
   private View viewImgBack;
 
@@ -30,12 +32,23 @@
   public HorizontalVideoWidgetBinder(final T target, Finder finder, Object source) {
     this.target = target;
 
+    try {
+      bind(target, finder, source);
+    } catch (RuntimeException e) {
+      // A required view was missing or had the wrong type. Undo whatever was bound before the
+      // failure so no listener keeps the widget reachable without a binder that could unbind it.
+      release(target);
+      throw e;
+    }
+  }
+
+  private void bind(final T target, Finder finder, Object source) {
     View view;
     view = finder.findRequiredView(source, R.id.img_back, "field 'imgBack' and method 'onViewClicked'");
     target.imgBack = finder.castView(view, R.id.img_back, "field 'imgBack'", ImageView.class);
     viewImgBack = view;
-    // The listener captures target, so the view keeps the widget reachable until unbind removes
-    // the listener.
+    // The listener captures target, so the view keeps the widget reachable until unbind, or the
+    // rollback of a failed bind, removes the listener.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -62,16 +75,25 @@
     // reference.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    release(target);
+
+    this.target = null;
+  }
+
+  private void release(T target) {
     target.imgBack = null;
     target.imgClose = null;
     target.viewPager = null;
     target.layoutPagerContainer = null;
 
-    viewImgBack.setOnClickListener(null);
-    viewImgBack = null;
-    viewImgClose.setOnClickListener(null);
-    viewImgClose = null;
-
-    this.target = null;
+    // Either view may still be null when a failed bind is rolled back before it was found.
+    if (viewImgBack != null) {
+      viewImgBack.setOnClickListener(null);
+      viewImgBack = null;
+    }
+    if (viewImgClose != null) {
+      viewImgClose.setOnClickListener(null);
+      viewImgClose = null;
+    }
   }
 }
